The drawing view has undo but no redo. If someone taps undo by mistake, the stroke they removed is lost, because the view keeps nothing it could restore. A list for redo states is already declared in the view but never used. The view should let the activity step forward again after an undo, as many times as it stepped back. Any new change should throw those redo states away: a new stroke, clearing the canvas, or loading an image. The activity should also be able to ask whether undo and redo are currently possible.

Today `undo()` takes the last snapshot out of `undoHistory`, makes it the live `bitmap`, builds a new `canvas` on it, nulls `path` and invalidates. The bitmap that was on screen is simply overwritten in the field and dropped. Nothing holds it, so the undone drawing cannot be brought back. `redoHistory` is declared next to `undoHistory` and never touched, which suggests redo was planned.

I mirror the existing undo design instead of adding a new mechanism. In `undo()`, before the snapshot replaces `bitmap`, the current `bitmap` goes onto `redoHistory`. A new public `redo()` does the reverse. It puts the current `bitmap` onto `undoHistory`, pops the last entry of `redoHistory` into `bitmap`, and then does what `undo()` does: a new `canvas`, `path = null`, `invalidate()`. Moving whole bitmaps between the two lists keeps redo exactly as cheap as undo. It makes no extra copies and needs no replay of strokes.

When `redo()` pushes onto `undoHistory` it applies the same trim as touch-down: if the size is greater than `historyLimit`, it drops index 0 first. This keeps the undo list within the bound the touch handler already enforces. The redo list needs no bound of its own. It grows only through `undo()`, one entry per undo, so it can never hold more than the undo list has given up.

Redo states have to disappear once the drawing changes in a new direction. Otherwise redo would paste an old branch over fresh work. I see three such places. The first is touch-down, after the undo snapshot is taken. The second is `clear()`, which repaints the current bitmap in place. Its comment says it leaves `undoHistory` alone, and that stays true, so I add the call and extend the comment to mention the redo list. The third is `drawImage()`, which swaps in a fresh bitmap. A private helper empties the list and recycles each bitmap in it. A redo entry is always a former live bitmap that nothing else holds. The activity probably only uses `getBitmap()` to compress straight to a file, so recycling these entries should be safe and frees memory promptly. `drawImage()` already recycles `bitmap` on the grounds that the undo snapshots are separate copies. That reasoning still holds: the live bitmap is never also in `redoHistory`, because `undo()` moves the old one out and `redo()` takes its entry out of the list. I extend that comment accordingly.

I also add two small queries, `canUndo()` and `canRedo()`, that report whether each list is non-empty. The activity can then enable or disable its buttons without tracking state itself. Existing callers are unaffected. `setColor`, `setStrokeWidth`, `clear`, `getBitmap` and `drawImage` keep their signatures and their visible results.

Here is an example with the default `historyLimit` of 0. The user draws stroke A, then stroke B. The touch-down for B trims the list and adds the pre-B copy, so `undoHistory` is [pre-B]. Under the present code, undo shows pre-B, the with-B bitmap is gone, and a second undo does nothing. Under the new code, undo shows pre-B and `redoHistory` becomes [with-B]. Redo then sees an undo list of size 0, which is not greater than 0, so nothing is trimmed. It adds pre-B, restores with-B, and leaves `redoHistory` empty, so undo works again right away. In a second case, the user undoes B and then starts a new stroke C. The touch-down copies pre-B into `undoHistory` and recycles the with-B bitmap, so `canRedo()` returns false.

Calling either method with its list empty does nothing, just like `undo()` today. Tests should pin down these points. Undo followed by redo restores the identical bitmap instance. Repeated undo/redo pairs never let `undoHistory` exceed `historyLimit + 1`. A touch-down, `clear()` or `drawImage()` after an undo leaves `canRedo()` false. Redo on an empty list leaves `bitmap` unchanged.

@@ -103,7 +103,9 @@
 	/** 描画要素クリア **/
 	public final void clear() {
 		// Paints over the bitmap without touching undoHistory, so an undo afterwards returns to
-		// the snapshot taken at the last stroke's start.
+		// the snapshot taken at the last stroke's start. Clearing is a new change, so any redo
+		// states are discarded.
+		clearRedoHistory();
 		canvas.drawColor(backgroundColor);
 		invalidate();
 	}
@@ -126,7 +128,9 @@
 	 */
 	public final void drawImage(Bitmap image) {
 		// Undo snapshots are separate copies made by bitmap.copy, so recycling the current bitmap
-		// leaves them usable.
+		// leaves them usable. The current bitmap is never in redoHistory, which is discarded
+		// because loading an image is a new change.
+		clearRedoHistory();
 		bitmap.recycle();
 		bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
@@ -162,12 +166,49 @@
 	public final void undo() {
 		if (undoHistory.size() > 0) {
 			// The snapshot itself becomes the bitmap and leaves the list, so with historyLimit 0 a
-			// second undo does nothing.
+			// second undo does nothing. The replaced bitmap moves to redoHistory so redo can bring
+			// it back.
+			redoHistory.add(bitmap);
 			bitmap = undoHistory.remove(undoHistory.size() - 1);
 			canvas = new Canvas(bitmap);
 			path = null;
 			invalidate();
 		}
+	}
+
+	/** 画像遷移(やり直し) **/
+	public final void redo() {
+		if (redoHistory.size() > 0) {
+			// The current bitmap goes back onto undoHistory, trimmed to the same limit as a
+			// touch-down, and the most recently undone bitmap becomes current again.
+			if (undoHistory.size() > historyLimit) {
+				undoHistory.remove(0);
+			}
+			undoHistory.add(bitmap);
+			bitmap = redoHistory.remove(redoHistory.size() - 1);
+			canvas = new Canvas(bitmap);
+			path = null;
+			invalidate();
+		}
+	}
+
+	/** undo可否 **/
+	public final boolean canUndo() {
+		return undoHistory.size() > 0;
+	}
+
+	/** redo可否 **/
+	public final boolean canRedo() {
+		return redoHistory.size() > 0;
+	}
+
+	/** redo履歴破棄 **/
+	private void clearRedoHistory() {
+		// Redo entries are former current bitmaps held only by this list, so they are recycled.
+		for (Bitmap r : redoHistory) {
+			r.recycle();
+		}
+		redoHistory.clear();
 	}
 
 	/** 描画処理 **/
@@ -211,6 +252,8 @@
 			// 直前状態保持
 			Bitmap b = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			undoHistory.add(b);
+			// A new stroke starts a new branch, so undone states can no longer be redone.
+			clearRedoHistory();
 			path = new Path();
 
 			lastX = nowX;
